Finger touches that land on the black bars around the video are not handled. The stylus coordinates are clamped to the video area, but both finger packets, the multi-finger one for Windows and the single-finger one, send raw scaled values. Those can be negative or above 4095. Finger coordinates should stay inside the 0..4095 range so that a touch on a bar acts on the nearest edge of the picture.

The handler fits the remote picture into the view, centres it and leaves bars of width offsetX or offsetY on either side. Every touch position is shifted by the offset and divided by the video size. In the pen branch the result is scaled to 0..21240 and 0..15980 and then clamped with four if statements. The finger record loop computes xi and yi as (position / video size) * 4095 and writes them twice each with no bounds check. The single-finger branch does the same inline at bytes 5 and 7. A finger that starts or slides onto a bar therefore produces a negative value or one past 4095.

Take a 1080x1920 view of a 1920x1080 remote. The fit gives videoY 607 and offsetY 656.5. A finger at y = 100 gives yy = -556.5, and (-556.5 / 607) * 4095 truncates to -3754. That goes straight into shortToBuffer. Written as two bytes, a remote that reads the field as unsigned probably sees a huge value far past the bottom edge rather than the top. A finger at y = 1800 gives 1143.5 / 607 * 4095, about 7714, which is nearly twice the 4095 the field is scaled to. With clamping, the first case sends 0 and the second sends 4095. A touch at y = 960 still gives about 2047, as the comment in the loop says.

Clamping is the better fit than dropping such touches. The pen branch already sets the precedent of pinning values to the edge of the range. Dropping a pointer would also break the packet: buf[68] counts the valid records and the pointer ids have to stay consistent while a gesture runs. If a finger dragged across the edge of the picture were discarded, the remote would see it vanish mid-drag and perhaps treat that as a lift. A clamped finger keeps its record and simply sticks to the border, which matches what a user expects when dragging past the edge.

I clamp after the integer conversion, using the same if-statement style as the pen code, and only then write the values. In the finger loop I compute xi and yi first and then write the four shorts in their old positions, so the record layout, the order of the duplicate x and y shorts and the fixed 40s do not change. In the single-finger branch I pull the inline expressions into the same pair of ints so the clamp reads the same way in both places. Nothing else in the packets changes. The tool type, pointer id byte, 0x3 marker, timestamp at 66 and count at 68 stay as they are, and touches inside the video produce exactly the values they do today.

A test should feed the 1080x1920 over 1920x1080 setup a down at y = 100, at y = 960 and at y = 1800. It should check that the y shorts come out as 0, about 2047 and 4095 in both the 69-byte and 9-byte packets. It should also check a negative x on a view that is letterboxed sideways.

@@ -139,10 +139,24 @@
                     buf[i * 16 + 3] = (byte) (64 + e.getPointerId(p));
 
                     // Example: with the fit above, y = 960 gives (303.5 / 607) * 4095, about 2047.
+                    // A finger on the black bars lies outside the video, so like the pen it is
+                    // clamped to the edge of the 0..4095 range.
                     int xi = (int) ((xx / videoX) * 4095);
+                    int yi = (int) ((yy / videoY) * 4095);
+                    if (xi < 0) {
+                        xi = 0;
+                    }
+                    if (yi < 0) {
+                        yi = 0;
+                    }
+                    if (xi > 4095) {
+                        xi = 4095;
+                    }
+                    if (yi > 4095) {
+                        yi = 4095;
+                    }
                     Utils.shortToBuffer(xi, buf, i * 16 + 4);
                     Utils.shortToBuffer(xi, buf, i * 16 + 6);
-                    int yi = (int) ((yy / videoY) * 4095);
                     Utils.shortToBuffer(yi, buf, i * 16 + 8);
                     Utils.shortToBuffer(yi, buf, i * 16 + 10);
 
@@ -168,8 +182,23 @@
                 buf[4] = 0x3;
                 float x = e.getX(p) - offsetX;
                 float y = e.getY(p) - offsetY;
-                Utils.shortToBuffer((int) ((x / videoX) * 4095), buf, 5);
-                Utils.shortToBuffer((int) ((y / videoY) * 4095), buf, 7);
+                // Clamped to 0..4095 so a touch on the black bars maps to the video edge.
+                int xi = (int) ((x / videoX) * 4095);
+                int yi = (int) ((y / videoY) * 4095);
+                if (xi < 0) {
+                    xi = 0;
+                }
+                if (yi < 0) {
+                    yi = 0;
+                }
+                if (xi > 4095) {
+                    xi = 4095;
+                }
+                if (yi > 4095) {
+                    yi = 4095;
+                }
+                Utils.shortToBuffer(xi, buf, 5);
+                Utils.shortToBuffer(yi, buf, 7);
 
             }
         }
